Handlers that receive a client command value often need to know whether it is a public-file, personal-file or system-file operation, for example to route it or to check permissions. Today the only way is to compare the value against each field by hand, and every handler has to do this itself. I want the class to answer group membership directly. The answer must stay correct when a field is reassigned at runtime.

The class is a bag of public static, non-final String fields plus one int. The comment above the personal-file fields says the "CMD_PersonalFile_" stem lets a handler tell the three groups apart by value alone. Nothing in the class acts on that, though. A handler that wants to know "is this a public-file command?" has to list up to nine fields and call equals on each. The fields are not compile-time constants, so a switch on them is impossible. That listing will probably be repeated wherever commands are dispatched, and each copy can drift from the field set.

I want three predicates, one each for the public, personal and system file groups, plus a private helper that runs the equals loop. The obvious shortcut the comment suggests is startsWith on the stem. I reject it for two reasons. It accepts strings that are not real commands, such as "CMD_PublicFile_Anything". It also ignores the header's point that fields can be reassigned and every later reader sees the new value. Caching the group values in a static array is also wrong, because the array would hold the values from class initialisation and go stale after a reassignment. So each predicate builds its array from the fields at call time. That is a handful of reads per call and cheap enough.

Group membership follows the field names rather than the values. This matters for KWIN_JSCMD_PublicFile_CheckoutAndModify, whose value is "CMD_PublicFile_CheckoutModify". Listing the field covers it whatever its spelling. KWIN_JSCMD_OpenDir ("CMD_OpenDir") belongs to no group, while KWIN_JSCMD_PersonalFile_OpenDir belongs to the personal group. The preview, print and full-screen fields, KWIN_JSCMD_NullCmd, KWIN_JSCMD_OVERFLOW, the flag string and the int limit also stay outside all three groups. A null command returns false instead of throwing, because the helper checks for null before calling equals.

Two examples. Today, "CMD_PublicFile_CheckoutModify" can only be classified by a caller comparing it with KWIN_JSCMD_PublicFile_CheckoutAndModify. With the predicates, isPublicFileCommand returns true for it, and isPersonalFileCommand and isSystemFileCommand return false. Now suppose some code sets KWIN_JSCMD_SystemFile_Download to "X". Then isSystemFileCommand("X") is true and isSystemFileCommand("CMD_SystemFile_Download") is false. A stem check would give the opposite answers.

No existing field changes name, value or modifiers. The JSP pages that print KWIN_JSCMD_PublicFile_DownloadAndOpen or KWIN_JSCMD_SystemFile_Download keep compiling and keep emitting the same strings. Two comments need updating. The class header should say that group checks exist. The personal-file comment's claim about telling groups apart "by value alone" should now point to the checks, which compare against the fields themselves. The header line "All fields are public static and not final" stays true, because no field is added.

A test should cover several cases. Each group should accept every field listed in it. Each group should reject a field from another group and reject null. The group checks should reject a value that only shares a stem. A value should still be matched after its field is reassigned and the old value then rejected, with the field restored afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Holds the command names and the length limit for the client's JavaScript command channel. Every
  * command value starts with "CMD_" and sits alongside a separate flag string. All fields are
  * public static and not final, so any code can reassign them at runtime, and every later reader
- * then sees the new value.
+ * then sees the new value. The checks at the end of the class sort a command value into the
+ * public-file, personal-file or system-file group.
  */
 package com.calrovik.publics;
 
@@ -36,7 +37,8 @@
     public static String KWIN_JSCMD_PublicFile_WordDiff = "CMD_PublicFile_WordDiff";//公共资料，Word文件版本比较
     /**
      * Personal-file values use their own "CMD_PersonalFile_" stem, distinct from the public and
-     * system stems, so a handler can tell the three groups apart by value alone.
+     * system stems. To tell the three groups apart, use the group checks at the end of the class;
+     * they compare against the fields themselves, so they follow runtime reassignment.
      */
     public static String KWIN_JSCMD_PersonalFile_Download = "CMD_PersonalFile_Download";              //个人资料，下载
     public static String KWIN_JSCMD_PersonalFile_DownloadAndOpen = "CMD_PersonalFile_DownloadAndOpen";//个人资料，打开文件
@@ -54,4 +56,44 @@
     public static String KWIN_JSCMD_PreivewFile_OfficeControl = "CMD_PreviewFile_OfficeControl";  //预览Office
     public static String KWIN_JSCMD_PrintFile_OfficeControl = "CMD_PrintFile_OfficeControl";      //打印Office
     public static String KWIN_JSCMD_PreviewFile_FullScreen = "CMD_PreviewFile_FullScreen";        //全屏预览
+
+    /**
+     * Group checks. Each compares with equals against the current values of its group's fields,
+     * so a field reassigned at runtime is matched by its new value. Null belongs to no group.
+     */
+    public static boolean isPublicFileCommand(String cmd)
+    {
+        return matchesAny(cmd, new String[] {
+            KWIN_JSCMD_PublicFile_Download, KWIN_JSCMD_PublicFile_DownloadAndOpen,
+            KWIN_JSCMD_PublicFile_Modify, KWIN_JSCMD_PublicFile_CheckoutAndModify,
+            KWIN_JSCMD_PublicFile_UploadAndCheckin, KWIN_JSCMD_PublicFile_OfficeModifyOnline,
+            KWIN_JSCMD_PublicFile_OfficeModifyWeb, KWIN_JSCMD_PublicFile_MultiUpload,
+            KWIN_JSCMD_PublicFile_WordDiff });
+    }
+
+    public static boolean isPersonalFileCommand(String cmd)
+    {
+        return matchesAny(cmd, new String[] {
+            KWIN_JSCMD_PersonalFile_Download, KWIN_JSCMD_PersonalFile_DownloadAndOpen,
+            KWIN_JSCMD_PersonalFile_Modify, KWIN_JSCMD_PersonalFile_OpenDir,
+            KWIN_JSCMD_PersonalFile_ModifyUpdata, KWIN_JSCMD_PersonalFile_OfficeModifyOnline,
+            KWIN_JSCMD_PersonalFile_MultiUpload });
+    }
+
+    public static boolean isSystemFileCommand(String cmd)
+    {
+        return matchesAny(cmd, new String[] {
+            KWIN_JSCMD_SystemFile_Download, KWIN_JSCMD_SystemFile_DownloadAndOpen,
+            KWIN_JSCMD_SystemFile_Modify });
+    }
+
+    private static boolean matchesAny(String cmd, String[] group)
+    {
+        if (cmd == null)
+            return false;
+        for (int i = 0; i < group.length; i++)
+            if (cmd.equals(group[i]))
+                return true;
+        return false;
+    }
 }
